When the host or the charset in the SMTP extension settings cannot be read because of an argument error, parsing quietly stores a fixed fallback value and carries on. Afterwards nothing separates that stand-in from a value the settings really contained, so code using the options may treat a made-up host or charset as configured.

Let code in the package read the host and the charset from the parsed options, and ask for each one separately whether it was replaced by the fallback. Parsing must stay as tolerant as it is, with the same fallback values.

The host and charset cases in the details switch share one shape. Each tries to store what reader.readElementValue() returns, and if an AsposeArgumentException is raised it stores a fixed fallback through the same setter. The exception variable is never used, so the only trace of the failure is the fallback string itself. Being lenient here is reasonable, since one bad element should not cost the whole settings document, but the result loses the fact that a replacement took place.

That matters because setHost and setCharset do nothing except assign a field. Once the value is in, a host taken from the document and a host put there by the catch block look identical. There is also no getter next to either setter, so even the stored value is not offered where I would look for it. A flag about a value nobody can read would be of little use, so I want both: the value and whether it was substituted.

The simplest alternative is to let a consumer compare the value with the fallback. I don't like that, because a document may legitimately contain the same text, and every consumer would have to know a constant that belongs to the parser. Another choice is to let the exception escape, but that turns documents that parse today into failures. Keeping the caught exception on the object would answer more than anyone needs. One boolean per value is enough, and two separate booleans are better than a shared one, because the host can be fine while the charset is not.

The remaining question is where the flags are set and cleared. I clear them in the setters and raise them in the catch blocks after the setter has stored the fallback. The order is important: raising the flag first would have the setter wipe it straight away, so I leave a short comment there. Clearing in the setter means any ordinary assignment, from the parser or from other code in the package, counts as a real value without the caller having to remember anything.

Take a host element whose text reads as relay. Today setHost stores relay and that is all. With the new lines the stored value is still relay, getHost() returns it and isHostSubstituted() is false. Now take a host element where readElementValue() raises AsposeArgumentException. Today the fallback is stored and nothing else records it. Afterwards the same fallback is stored, getHost() returns it and isHostSubstituted() is true. The charset behaves the same way through its own pair of methods.

Repeated elements deserve a thought. If an unreadable host is followed by a readable one, the second call to setHost replaces the fallback and also clears the flag, so the answer describes the value currently held. In the opposite order the fallback overwrites the good value, as it does now, and the flag ends up true. A sticky flag saying that some failure happened at some point would be wrong in the first of these sequences.

A missing element is a different case from an unreadable one. If no host element is met, neither setter nor catch block runs for it, so the flag stays false and the getter gives null. I state this in the comments, because false must not be read as proof that a value was present. Other exception types are still not caught in these two cases, and I leave that alone: the flags describe the existing fallback and do not widen it.

Tests should feed a reader that yields a readable host and charset, then one that raises AsposeArgumentException for only one of them, and check that only the matching flag is true while the other value is intact. A sequence of a failing element followed by a good one should pin down the clearing. An absent element should give null and false. How easily a ProtoReader can be made to raise that exception still has to be checked; a stubbed reader is probably the practical route.

@@ -100,6 +100,8 @@
                         catch (AsposeArgumentException exc)
                         {
                             setHost(StringDecoder.decode(new byte[]{}));
+                            // Marked after the setter, which clears the mark.
+                            hostSubstituted = true;
                         }
 
                         break;
@@ -121,6 +123,8 @@
                         catch (AsposeArgumentException exc)
                         {
                             setCharset(StringDecoder.decode(new byte[]{}));
+                            // Marked after the setter, which clears the mark.
+                            charsetSubstituted = true;
                         }
 
                         break;
@@ -191,6 +195,26 @@
     final void setHost(String value)
     {
         host = value;
+        // An ordinary assignment counts as a real value.
+        hostSubstituted = false;
+    }
+
+    /// 
+    ///Host currently stored, or null if none was read.
+    /// 
+    final String getHost()
+    {
+        return host;
+    }
+
+    private boolean hostSubstituted;
+    /// 
+    ///True if the stored host is the fallback used for an unreadable element.
+    ///False also when no host element was met.
+    /// 
+    final boolean isHostSubstituted()
+    {
+        return hostSubstituted;
     }
 
     private String name;
@@ -217,6 +241,24 @@
     final void setCharset(String value)
     {
         charset = value;
+        // An ordinary assignment counts as a real value.
+        charsetSubstituted = false;
+    }
+    /// 
+    ///Charset currently stored, or null if none was read.
+    /// 
+    final String getCharset()
+    {
+        return charset;
+    }
+    private boolean charsetSubstituted;
+    /// 
+    ///True if the stored charset is the fallback used for an unreadable element.
+    ///False also when no charset element was met.
+    /// 
+    final boolean isCharsetSubstituted()
+    {
+        return charsetSubstituted;
     }
     private String encoding;
     ///
